The resume and pause handling in this lifecycle task is hard to follow and easy to break. Both branches repeat the same thread, initialization and log-active checks. The timer restart code appears twice, inside a labelled block that uses a break to skip the restart. Kind 0 and the 2000 ms pause delay are bare literals that callers have to copy. The constructor has two switch branches that do the same thing.

Restructure the task so the restart rules, the shared checks and the lifecycle constants each have one named home. Behaviour must stay exactly as it is today.

Today the task does all its work in one switch. The resume branch, case 0, starts by reading the owner's engagement timer. It then calls owner.checkThread(), owner.checkInitialized(), reads the runtime, calls AppRuntime.checkActive on the log and takes the verbose channel. The default branch repeats those same five steps word for word. Any new requirement on that preamble, such as another check, would have to be made twice. The two copies could easily drift apart.

The timer restart is the densest part of the resume branch. It sits in a labelled block called restartTimer. When RESUME_TRACKING is on, it restarts if shouldTrackEngagement() is true or owner.restartPending is set. When the flag is off, it restarts if shouldTrackEngagement() is true. Failing that, it reads the preferences, checks that they are initialized, and leaves the block with a break when activityState is false. The four statements that perform the restart appear once in each arm: checkThread on the timer's owner, cancel on the timer task, and the startTime and lastTime assignments. The long comment above the block exists mainly to explain this control flow.

I want to split the decision from the action. One private method answers "should the timer restart?" and returns a boolean. It keeps the exact evaluation order. It asks isFeatureEnabled first. With the flag on, it returns shouldTrackEngagement() || restartPending, which short-circuits as before. With the flag off, it returns true as soon as shouldTrackEngagement() is true. Only then does it touch runtime.preferences, call checkInitialized, and return activityState.get(). A second static method performs the restart on a given timer and timestamp. The resume branch then reads as one if statement, the labelled break goes away, and the duplicated restart body exists once.

I considered keeping the labelled block and only extracting the four restart statements. That would still leave the break-based flow for the negative case, and the reader would still need the comment to follow it. Returning a boolean states the rule directly, and the rule can be tested on its own.

I also considered moving the pause-cancel and session-recording sections of the resume branch into helpers. Those sections are already straight-line code with no duplication. Moving them would re-indent about thirty lines without making anything clearer. So I leave them inline. Their comments stay true: storing false in activityState still means a later resume without RESUME_TRACKING and without engagement tracking skips the restart, and the new predicate reads that same field.

The shared preamble becomes a private method that returns the checked runtime. It uses this.owner, the same object that run copies into its local owner. Its order matches today's: checkThread, checkInitialized, cast the runtime, checkActive on runtime.log. Each branch then takes runtime.log.verbose itself. The only difference is that the log field is read a second time after checkActive instead of through a local. That is an ordinary field read with no side effects, so nothing observable changes.

Bare literals are the other weakness. The run switch treats 0 as resume and everything else as pause. The constructor switch singles out 1, although both its branches are identical. The pause branch posts the PauseTask with 2000L inline, and the header comment repeats that number. I add public constants for the resume kind (0), the pause kind (1) and the delay (2000L). The switch label becomes the resume constant, and postDelayed uses the delay constant. Because these are compile-time int constants, the case label stays legal Java, and the bytecode behaves the same. Callers that pass 0 or 1 today keep working. New callers can use the names instead of copying magic numbers. Any kind other than 0 still pauses, so a caller passing 5 still gets a pause, and I keep the field's javadoc saying so.

The constructor's switch has two identical branches. Both assign timestamp, call Objects.requireNonNull(owner) and assign owner. I replace the switch with the same three statements in the same order, after the kind assignment. The final fields are still assigned exactly once on every path. A null owner still throws NullPointerException from the constructor, not from run. Its javadoc said "both kind branches store the same values", which becomes false once the branches are gone, so I reword it to say every kind stores the same values.

To check the restart rule, take a resume with RESUME_TRACKING off, engagement tracking off, activityState true and timestamp 5000. Today the inner if sees that tracking is off, reads the preferences, finds activityState true, does not break, and restarts the timer. Both startTime and lastTime become 5000. Under the new code the predicate skips the flag arm, sees tracking off, reads the preferences and returns true, so restartTimer sets both times to 5000. If activityState is false, today's code breaks out with the timer untouched, and the new predicate returns false with the same result. In both versions, the restart decision calls checkInitialized on the preferences exactly once.

With RESUME_TRACKING on, tracking off and restartPending false, today's code skips the restart and never reads the preferences to decide it. The new predicate returns false from the flag arm, also without reading the preferences. With restartPending true, both restart. For a pause with kind 1 and timestamp 7000, the default branch logs "Activity paused, time" with 7000. It then builds a PauseTask carrying the current wall-clock time and 7000, stores it as pendingTask, and posts it with a delay of 2000 ms, which is the value of the constant. As before, it then cancels the engagement timer task when tracking is on.

What else has to move along? The new methods only call things the file already calls the same way: checkThread, checkInitialized, AppRuntime.checkActive, AppRuntime.checkInitialized, isFeatureEnabled, shouldTrackEngagement, activityState.get and the timer fields. Every type involved lives in the same package, so no import is needed. The RuntimeLog local disappears from both branches, but nothing else used it. The run javadoc still says each branch checks the thread, the initialization state and the log before reading the runtime, and that stays true because both branches go through the shared method first.

Tests should pin down the truth table of the restart predicate. That means all combinations of RESUME_TRACKING, shouldTrackEngagement, restartPending and activityState. The preferences must be consulted only when the flag is off and tracking is off. A resume that restarts must set startTime and lastTime to the event timestamp and cancel the timer task. A pause must post its task with the 2000 ms delay and store it as pendingTask. A kind other than 0 or 1 must still take the pause branch. A null owner must still fail in the constructor.

Because nothing observable changes, existing tests of resume and pause behaviour should pass unchanged. The new tests mainly protect the extracted predicate against future edits that might reorder its checks.

@@ -14,6 +14,15 @@
 
 public final class ActivityLifecycleTask implements Runnable {
 
+    /** The kind value that selects the resume branch of run. */
+    public static final int KIND_RESUME = 0;
+
+    /** The kind value used for pause events; any kind other than KIND_RESUME pauses. */
+    public static final int KIND_PAUSE = 1;
+
+    /** How long a pause waits before its PauseTask runs, giving a quick resume time to cancel it. */
+    public static final long PAUSE_DELAY_MILLIS = 2000L;
+
     /**
      * Each branch first checks the thread, the initialization state and that the log is active
      * before it reads the runtime.
@@ -23,44 +32,17 @@
         final int kind = this.kind;
         final MainThreadHandlerHolder owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_RESUME: {
                 EngagementTimer timer = owner.engagementTimer;
-                owner.checkThread();
-                owner.checkInitialized();
-                AppRuntime runtime = (AppRuntime) owner.runtime;
-                RuntimeLog log = runtime.log;
-                AppRuntime.checkActive(log);
-                LogChannel verbose = log.verbose;
+                AppRuntime runtime = checkedRuntime();
+                LogChannel verbose = runtime.log.verbose;
                 long timestamp = this.timestamp;
                 verbose.log("Activity resumed, time", timestamp);
                 RuntimeConfig config = runtime.config;
-                // The timer restarts under two rules. With RESUME_TRACKING it restarts when
-                // engagement tracking is on or a restart is pending. Without it, it restarts when
-                // tracking is on or, failing that, when the stored activity state is set.
                 // Restarting cancels the timer task and sets the start and last time to this
-                // event's timestamp.
-                restartTimer: {
-                    if (config.isFeatureEnabled(null, RuntimeFlags.RESUME_TRACKING)) {
-                        if (config.shouldTrackEngagement() || owner.restartPending) {
-                            ((MainThreadHandlerHolder) timer.owner).checkThread();
-                            ((ScheduledTask) timer.task).cancel();
-                            timer.startTime = timestamp;
-                            timer.lastTime = timestamp;
-                        }
-                    } else {
-                        if (!config.shouldTrackEngagement()) {
-                            RuntimePreferences preferences = runtime.preferences;
-                            AppRuntime.checkInitialized(preferences);
-                            // Only restart when the stored activity state is set.
-                            if (!preferences.activityState.get()) {
-                                break restartTimer;
-                            }
-                        }
-                        ((MainThreadHandlerHolder) timer.owner).checkThread();
-                        ((ScheduledTask) timer.task).cancel();
-                        timer.startTime = timestamp;
-                        timer.lastTime = timestamp;
-                    }
+                // event's timestamp; shouldRestartTimer holds the two rules that decide it.
+                if (shouldRestartTimer(runtime, config)) {
+                    restartTimer(timer, timestamp);
                 }
                 PauseScheduler scheduler = owner.pauseScheduler;
                 MainThreadHandlerHolder schedulerOwner = (MainThreadHandlerHolder) scheduler.owner;
@@ -100,12 +82,8 @@
                 return;
             }
             default: {
-                owner.checkThread();
-                owner.checkInitialized();
-                AppRuntime runtime = (AppRuntime) owner.runtime;
-                RuntimeLog log = runtime.log;
-                AppRuntime.checkActive(log);
-                LogChannel verbose = log.verbose;
+                AppRuntime runtime = checkedRuntime();
+                LogChannel verbose = runtime.log.verbose;
                 long timestamp = this.timestamp;
                 verbose.log("Activity paused, time", timestamp);
                 PauseScheduler scheduler = owner.pauseScheduler;
@@ -116,7 +94,7 @@
                 // timestamp. It is kept as pendingTask so the resume branch can remove it.
                 PauseTask pauseTask = new PauseTask(scheduler, currentTimeMillis, timestamp);
                 scheduler.pendingTask = pauseTask;
-                schedulerOwner.handler.postDelayed(pauseTask, 2000L);
+                schedulerOwner.handler.postDelayed(pauseTask, PAUSE_DELAY_MILLIS);
                 if (runtime.config.shouldTrackEngagement()) {
                     ((ScheduledTask) owner.engagementTimer.task).cancel();
                 }
@@ -126,31 +104,60 @@
     }
 
     /**
-     * A value of 0 selects the resume branch of run, and any other value selects the pause branch.
+     * KIND_RESUME (0) selects the resume branch of run, and any other value, such as KIND_PAUSE,
+     * selects the pause branch.
      */
     public final int kind;
     public final long timestamp;
     public final MainThreadHandlerHolder owner;
 
     /**
-     * Both kind branches store the same values. A null owner throws NullPointerException here
-     * rather than when the task runs.
+     * Every kind stores the same values. A null owner throws NullPointerException here rather
+     * than when the task runs.
      */
     public ActivityLifecycleTask(MainThreadHandlerHolder owner, long timestamp, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1: {
-                this.timestamp = timestamp;
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-                return;
-            }
-            default: {
-                this.timestamp = timestamp;
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-                return;
-            }
+        this.timestamp = timestamp;
+        Objects.requireNonNull(owner);
+        this.owner = owner;
+    }
+
+    /**
+     * Runs the checks both branches share: the thread, the initialization state and that the log
+     * is active. Returns the owner's runtime once they pass.
+     */
+    private AppRuntime checkedRuntime() {
+        final MainThreadHandlerHolder owner = this.owner;
+        owner.checkThread();
+        owner.checkInitialized();
+        AppRuntime runtime = (AppRuntime) owner.runtime;
+        AppRuntime.checkActive(runtime.log);
+        return runtime;
+    }
+
+    /**
+     * Decides whether a resume restarts the engagement timer. With RESUME_TRACKING the timer
+     * restarts when engagement tracking is on or a restart is pending. Without it, the timer
+     * restarts when tracking is on or, failing that, when the stored activity state is set; the
+     * preferences are only read in that last case.
+     */
+    private boolean shouldRestartTimer(AppRuntime runtime, RuntimeConfig config) {
+        if (config.isFeatureEnabled(null, RuntimeFlags.RESUME_TRACKING)) {
+            return config.shouldTrackEngagement() || this.owner.restartPending;
         }
+        if (config.shouldTrackEngagement()) {
+            return true;
+        }
+        RuntimePreferences preferences = runtime.preferences;
+        AppRuntime.checkInitialized(preferences);
+        return preferences.activityState.get();
+    }
+
+    /** Cancels the timer task and sets the start and last time to the given timestamp. */
+    private static void restartTimer(EngagementTimer timer, long timestamp) {
+        ((MainThreadHandlerHolder) timer.owner).checkThread();
+        ((ScheduledTask) timer.task).cancel();
+        timer.startTime = timestamp;
+        timer.lastTime = timestamp;
     }
 }
